The clock card's rotating layer always spins clockwise at one turn every 30 seconds, and once the card's action has run there is no way to stop it. Some users find the constant motion distracting, and a card that cannot slow down, reverse or stop its animation is hard to fit with other cards. The card should let its owner turn the spin off and on, set how long one full turn takes, and choose the direction. A change should take effect on a layer that is already spinning. Today's behaviour stays the default.

Today runAction does two things. It hands the callback to super.runAction, then builds a RotateAnimation from 0 to 360 degrees around the layer's centre, gives it a duration of 30000L, a LinearInterpolator, Animation.RESTART and Animation.INFINITE, and starts it on getView().findViewById(R.id.rotateLayer). Every value is a literal inside the method. The only way to influence the spin is to call runAction again, and that just restarts the same 30-second clockwise turn.

So the problem is a missing option rather than a wrong value. The angle, the period and whether the spin happens at all are fixed in code. A caller that wants a calmer card has nothing to call, and a call to clearAnimation from outside would not last, because the next runAction brings the spin back. The class is created as ClockPage(context) for WidgetType.SETH, and nothing lets that code, or anything that owns the card, pass spin settings.

I want three settings with the current behaviour as defaults: rotationEnabled set to true, rotationPeriodMillis set to 30000L and rotationClockwise set to true. They live as private fields next to weekdayFormat and are reached through Kotlin-style accessors, isRotationEnabled/setRotationEnabled, getRotationPeriodMillis/setRotationPeriodMillis and isRotationClockwise/setRotationClockwise. The accessors go right after the constructor. A card that never touches them gets exactly the animation it gets today, so ClockPage(context) still compiles and behaves the same.

The setters have to reach an animation that is already running. Otherwise a user who turns the spin off sees nothing happen until the next runAction. For that the class needs to remember which layer runAction spun. I add a rotateLayer field that runAction fills in from getView().findViewById(R.id.rotateLayer), the same lookup it uses now. The animation itself moves into a private helper, applyRotation. runAction calls it right after storing the layer, and every setter calls it after storing its value.

applyRotation does nothing while rotateLayer is null. That covers the time before the first runAction, so the setters are safe to call right after construction, even before inflateView. The rule in the class comment that inflateView must run before the callbacks does not apply to them. When the spin is disabled, the helper calls clearAnimation on the layer. That stops the rotation and leaves the layer at its unrotated position. When it is enabled, it builds a fresh RotateAnimation exactly as today, with three differences: the end angle is 360.0f or -360.0f depending on rotationClockwise, the duration is rotationPeriodMillis, and startAnimation goes to the stored layer. A positive end angle turns clockwise on Android and a negative one turns the other way.

I thought about keeping the animation code inside runAction and having the setters simply call runAction again. That would run super.runAction and its callback once for every setting change, which is clearly not what a spin setting should do. I also thought about caching the layer in inflateView next to the four TextViews. But the spin only exists once runAction has run, and a setter called between inflation and the first runAction should not start a spin the card has not asked for yet. So the layer is recorded where the spin starts.

inflateView still needs one small change. If the card is inflated again, the layer stored by an earlier runAction belongs to a view that has been thrown away. Changing settings on that layer would be harmless but pointless. Leaving it there would also mean the new view gets a spin only from the next runAction, while setters keep poking the old view. So inflateView clears rotateLayer right after its parameter check, with a comment saying why. After that the card behaves as if it were fresh until runAction runs on the new view.

The period needs a check. A duration of zero or less gives no meaningful turn, so setRotationPeriodMillis throws IllegalArgumentException with the message "rotationPeriodMillis must be positive, was " followed by the value. It throws before storing anything, so a bad value leaves the current spin untouched. The two boolean setters need no check.

Some examples. With the defaults, runAction gives a turn from 0.0f to 360.0f over 30000 ms, repeated forever, the same as the present lines. After setRotationPeriodMillis(10000L) on a spinning card, the helper replaces the running animation with one that has a 10000 ms duration, so the layer turns three times as fast. Because a new animation replaces the old one, the turn starts again from 0 degrees, just as a repeated runAction already does today. After setRotationClockwise(false), the end angle is -360.0f and the layer turns counter-clockwise at the same period. After setRotationEnabled(false), the layer stops at its unrotated position. A later runAction calls applyRotation with rotationEnabled still false, so the layer only gets clearAnimation and the base action still runs with its callback. setRotationPeriodMillis(0L) throws with "rotationPeriodMillis must be positive, was 0" and nothing else changes.

Turning the spin back on with setRotationEnabled(true) on a card whose action has run starts a fresh animation from the stored settings at once. Before the first runAction it only records the value, and the first runAction picks it up. Setting a value equal to the current one still rebuilds the animation. That costs a restart from 0 degrees, which is acceptable and matches what a repeated runAction does now. I do not want to add equality checks that callers might come to rely on.

The order inside runAction stays the same: the base action with its callback runs first, then the rotation. The comment that used to sit there about building a fresh animation and startAnimation replacing a running one moves into applyRotation, because that is where the animation is now built. It gains a sentence saying that a changed period or direction restarts the turn. The comment about RELATIVE_TO_SELF and 0.5 stays, but it must no longer claim a fixed 30 seconds, so it now speaks of the period and mentions the negative angle. The class header also says the spin is endless. I extend it to say the spin can be turned off and its period and direction set, with changes applied at once to a spinning layer.

Nothing about the TextViews, onTimeChanged, onDateChanged or onApplyColor changes. Their exceptions and the order of their writes stay as they are, since the new code never touches weekTv, timeTv, secondTv or dayTv. No import is needed: View, Animation, RotateAnimation and LinearInterpolator are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. With no setter called, runAction starts an animation whose duration is 30000 and which turns clockwise, repeating infinitely. setRotationEnabled(false) after runAction leaves the layer without an animation, and a following runAction does not bring one back. setRotationPeriodMillis and setRotationClockwise on a spinning card replace the animation with the new duration and sign of the angle. A non-positive period throws and keeps the old value. Setters called before runAction, or between a fresh inflateView and runAction, touch no view and take effect on the next runAction.

@@ -3,8 +3,11 @@
  * The overridden callbacks then write into them: onTimeChanged splits a time string into
  * hours-and-minutes and seconds, onDateChanged shows a day number and the current weekday, and
  * onApplyColor tints all four. runAction first runs the base action and then starts an endless
- * spin of the rotateLayer view. inflateView must run before any other callback; otherwise the
- * first unset field throws Kotlin's UninitializedPropertyAccessException, naming that field.
+ * spin of the rotateLayer view, unless the spin has been turned off; its period and direction can
+ * be set too, and a change takes effect at once on a layer that is already spinning. inflateView
+ * must run before any other callback; otherwise the first unset field throws Kotlin's
+ * UninitializedPropertyAccessException, naming that field. The spin setters may be called at any
+ * time.
  */
 package app.widget2;
 
@@ -35,10 +38,60 @@
      * the device language is. The formatter is kept in a field and reused on each date change.
      */
     public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+    /**
+     * Spin settings for rotateLayer. The defaults keep the long-standing look: a clockwise turn
+     * every 30 seconds.
+     */
+    private boolean rotationEnabled = true;
+    private long rotationPeriodMillis = 30000L;
+    private boolean rotationClockwise = true;
+    /**
+     * The layer found by the last runAction, or null before the first one and after a new view is
+     * inflated. The setters only touch the animation while this is set.
+     */
+    private View rotateLayer;
 
     public ClockPage(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Turns the spin of rotateLayer on or off. Turning it off stops a running spin at once and
+     * keeps later runAction calls from starting it again.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        applyRotation();
+    }
+
+    public final long getRotationPeriodMillis() {
+        return this.rotationPeriodMillis;
+    }
+
+    /**
+     * Sets how long one full turn takes. The period must be positive; otherwise this throws and
+     * keeps the current period.
+     */
+    public final void setRotationPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("rotationPeriodMillis must be positive, was " + periodMillis);
+        }
+        this.rotationPeriodMillis = periodMillis;
+        applyRotation();
+    }
+
+    public final boolean isRotationClockwise() {
+        return this.rotationClockwise;
+    }
+
+    public final void setRotationClockwise(boolean clockwise) {
+        this.rotationClockwise = clockwise;
+        applyRotation();
     }
 
     @Override
@@ -76,25 +129,19 @@
 
     @Override
     public final void runAction(Function0 then) {
-        // The base action runs with the callback before the rotation is set up. A fresh
-        // RotateAnimation is built on each call, and startAnimation on the same view replaces any
-        // rotation already running.
+        // The base action runs with the callback before the rotation is set up. The layer is
+        // looked up on each call and remembered, so later setting changes reach it.
         super.runAction(then);
-        // RELATIVE_TO_SELF on both axes with 0.5 turns the layer around its own centre; 30000 ms
-        // gives one full turn every 30 seconds.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(30000L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // RESTART starts again from 0 degrees, and an INFINITE count repeats forever, so the
-        // rotation is continuous.
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        getView().findViewById(R.id.rotateLayer).startAnimation(rotateAnimation);
+        this.rotateLayer = getView().findViewById(R.id.rotateLayer);
+        applyRotation();
     }
 
     @Override
     public final View inflateView(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // A layer remembered from an earlier view belongs to a discarded view; the new one only
+        // spins once runAction has run on it.
+        this.rotateLayer = null;
         // attachToRoot is false, so the parent only supplies layout parameters. The caller is
         // responsible for adding the returned view to a parent.
         View inflate = LayoutInflater.from(this.viewContext).inflate(R.layout.page_clock, viewGroup, false);
@@ -160,4 +207,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("timeTv");
         throw null;
     }
+
+    private void applyRotation() {
+        View layer = this.rotateLayer;
+        if (layer == null) {
+            return;
+        }
+        if (!this.rotationEnabled) {
+            // clearAnimation stops the spin and leaves the layer at its unrotated position.
+            layer.clearAnimation();
+            return;
+        }
+        // A fresh RotateAnimation is built on each call, and startAnimation on the same view
+        // replaces any rotation already running, so a changed period or direction restarts the
+        // turn from 0 degrees.
+        // RELATIVE_TO_SELF on both axes with 0.5 turns the layer around its own centre; the period
+        // is the time of one full turn. A negative end angle turns counter-clockwise.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, this.rotationClockwise ? 360.0f : -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(this.rotationPeriodMillis);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // RESTART starts again from 0 degrees, and an INFINITE count repeats forever, so the
+        // rotation is continuous.
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        layer.startAnimation(rotateAnimation);
+    }
 }
